On Android versions before 9, finding the name of the current process depends entirely on the system's list of running app processes. When that list is missing, lacks our entry or cannot be fetched, the name comes back empty, the main process is not recognised as such, and hot fixing silently does not start for that launch.

The name should still be found when that list is no help, and a placeholder must never be taken for it. Where the list works, results stay as they are. If nothing yields a name, the answer remains empty and the next call tries again.

Below Android P, `getProcessName` has exactly one source: it asks `ActivityManager` for `runningAppProcesses` and walks the result for an entry whose pid equals `Process.myPid()`. From P onwards it calls `Application.getProcessName()`, which needs no list at all. So the weakness is confined to the older branch, and that is the only branch I need to touch.

That branch has three ways to come away with nothing. The list itself can be null, in which case the function returns the cache it has just set to an empty string. The list can be present without an entry for this pid, or with an entry whose name is empty, so the loop finishes without assigning anything. Or the system call can throw, which is caught and printed. All three end in the same empty result.

An empty name is not harmless. `isMainProcess` compares the manifest process name, or the package name, with this one, and its own comment says an empty name never matches. The start-up code in `HotFixStarter` returns immediately when `isMainProcess` is false, so a failed lookup in the real main process means hot fixing is skipped. The existing retry on the next call helps only if somebody calls again, and a start-up check probably runs once per launch.

Take an app whose package and process are both `com.example.shop`, on Android 8, with a null process list. Today the early return hands back an empty string, and the main-process check compares `com.example.shop` with it and says no. With the new lookup the null list only means the first source has no answer. The next one is asked, and if it returns `com.example.shop` the check says yes.

The second source I want is the platform's own record of the bound application, `currentProcessName` on `android.app.ActivityThread`. It is a static method outside the public SDK, so it has to be reached by reflection. That would be a poor idea on P and later, where access to non-public members is restricted, but this code runs only below P. If a device lacks the method, the exception is caught and the lookup moves on.

The third source is `/proc/self/cmdline`, where a process can read its own command line without asking any system service. On Android the first field there is the process name once the runtime has set it. I put it last because it is the least exact: the space for the name is limited by the original command line, so a very long name could arrive cut short, and it can hold a stand-in name early in the life of the process.

Order matters for compatibility. `ActivityManager` stays first, so any launch where the list works today gets the same string from the same place, and the other two are never consulted. Putting the cheaper sources first is tempting, since it would avoid a call into the system process, but it would change where every working device gets its answer. The need here is to cover failures, not to speed up the ordinary case.

I also considered repeating the `ActivityManager` query after a short wait. That would block start-up, quite possibly on the main thread, and it gives no assurance that the list will be any better a moment later. Treating an unknown name as the main process is worse still: a secondary process with a failed lookup would then start the hot-fix work alongside the real one. Asking independent sources keeps an unknown name unknown.

The command line needs careful reading. The content is separated and padded with NUL characters, so `com.example.shop:push` followed by several NULs has to become just `com.example.shop:push`, which then correctly fails the main-process comparison. Before the runtime sets the name, the field can read `zygote`, `zygote64` or `<pre-initialized>`. Those three must be rejected rather than cached, because a cached wrong name would stick for the rest of the process. I compare whole names, not prefixes, so an unusual but genuine package name is not thrown away.

Files under `/proc` usually report a length of zero, so reading by declared size is a trap. I read the stream to its end through a buffered reader and close it with `use`. StrictMode may count this as a disk read if it happens on the main thread, but it is reached only after both other sources have failed, and the file is tiny. That seems a fair price for recognising the process.

The cache handling needs a small correction as part of this. Today the shared field is set to empty before the search begins, and the result is read back from that field. If two threads arrive together, one can find the name while the other has just blanked the field, and the first then returns empty. I hold the result in a local value and store it only when it is not empty, so a failed search can no longer wipe out a name another thread has found.

The outward contract stays the same. The function still returns an empty string, not null, when the older branch finds nothing, and an empty result still leads to a fresh search on the next call. The one difference a caller can notice is a real name where it used to get an empty one, and with it a true answer from `isMainProcess` in the main process. A failing source still only prints its stack trace, so up to three traces can now appear in a single search.

In the code, each source becomes its own private function that returns either a usable name or null, which lets the order read as a single chain ending in the empty string. The command-line parsing is kept apart from the file access and made `internal`, because it is the only piece with rules of its own and it can be exercised without a device. The comments about the cache and about unmatched names need to follow the new behaviour too.

Tests should pin the parsing first: a name with trailing NULs, a name with a `:push` suffix, an empty string, and each of the three placeholders, which must all give null. With a faked `ActivityManager` on an SDK level below P, a list containing our pid should return that entry's name, while a null list should fall through to the later sources. A further case should check that a search finding nothing returns empty and that the following call searches again.

@@ -1,11 +1,13 @@
 /*
  * Groups Android helpers for the patch code: detecting the main process, reading manifest
  * metadata, adding a patch package to the AssetManager, and scheduling or cancelling a service
- * Intent with AlarmManager. On older Android versions the process name lookup is cached, and a
- * lazily built main-thread Handler is shared for posting work.
+ * Intent with AlarmManager. On older Android versions the process name is searched for in several
+ * places and the first name found is cached. A lazily built main-thread Handler is shared for
+ * posting work.
  */
 package app.hotfix.util
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Application
@@ -21,17 +23,23 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.AlarmManagerCompat
+import java.io.File
 import java.lang.reflect.InvocationHandler
 
 object SystemUtil {
 
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+    // Names a process can carry on its command line before the runtime has set the real one.
+    private val placeholderNames = setOf("zygote", "zygote64", "<pre-initialized>")
 
     private var cachedProcessName: String? = null
 
     fun isMainProcess(context: Context): Boolean {
         // The manifest process name, or the package name if that is empty, is compared with this
-        // process's name. A null name becomes empty, so it never matches.
+        // process's name. A name that no lookup could find becomes empty, so it never matches.
         val packageName = context.applicationInfo?.processName.takeIf {
             !TextUtils.isEmpty(it)
         } ?: context.packageName
@@ -46,30 +54,78 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            // Setting the cache to empty first means a failed lookup returns empty rather than
-            // null. Because empty still counts as unset, the lookup is retried on the next call.
-            if (TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName = ""
-                try {
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val processes = activityManager.runningAppProcesses
-                    val iterator = processes?.iterator() ?: return cachedProcessName
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Matching the current pid picks this process's entry out of all running
-                        // app processes.
-                        if (next != null && next.pid == Process.myPid()) {
-                            if (!TextUtils.isEmpty(next.processName)) {
-                                cachedProcessName = next.processName
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val cached = cachedProcessName
+            if (!TextUtils.isEmpty(cached)) {
+                cached
+            } else {
+                // A failed lookup returns empty rather than null. Only a real name is stored, so
+                // the lookup is retried on the next call.
+                val found = lookUpProcessName(context)
+                if (found.isNotEmpty()) {
+                    cachedProcessName = found
                 }
-            }
-            cachedProcessName
-        }
+                found
+            }
+        }
+    }
+
+    /**
+     * Asks each source in turn and returns the first name found, or empty when there is none.
+     * The command line comes last because a long name can be cut short there.
+     */
+    private fun lookUpProcessName(context: Context): String {
+        return processNameFromActivityManager(context)
+            ?: processNameFromActivityThread()
+            ?: processNameFromCmdline()
+            ?: ""
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Matching the current pid picks this process's entry out of all running app
+            // processes. The list can be null or lack the entry.
+            activityManager.runningAppProcesses?.firstOrNull {
+                it != null && it.pid == Process.myPid() && !TextUtils.isEmpty(it.processName)
+            }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the name the platform keeps for the bound application. The method is not public, so
+     * this is only for versions before P.
+     */
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun processNameFromActivityThread(): String? {
+        return try {
+            val method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName")
+            method.isAccessible = true
+            (method.invoke(null) as? String)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // Files in /proc report a length of zero, so the stream is read to its end.
+            parseCmdline(File(CMDLINE_PATH).bufferedReader().use { it.readText() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the first NUL-terminated field, or null when it is empty or only a placeholder.
+     */
+    internal fun parseCmdline(raw: String): String? {
+        val name = raw.substringBefore('\u0000').trim()
+        return name.takeUnless { it.isEmpty() || it in placeholderNames }
     }
 
     /**
